When a nickname reaches the 20-character limit in the edit popup, nothing tells the user why further typing has no effect. The counter reads "20/20" in the same colour as at any other length. Make the counter stand out while the limit is reached, including when the popup opens on a name that is already full, and return it to its normal look once the name gets shorter.

The counter is written in two places. One write happens while the popup is being set up, from the nickname that inputText starts with. The other happens in afterTextChanged, right after inputText takes the new field text. Both only format the length into "%d/20" and neither touches the colour. Meanwhile InputFilter.LengthFilter(20) cuts off anything that does not fit, so a user with a full name keeps typing and sees a field that seems to ignore them. The only hint is a number that looks the same as it did at 5 or 12.

The counter is the right place for the signal, because it already states the limit and is already refreshed on every change. A toast or a message from the filter would fire on each rejected key press, which is noisy, and it would say nothing when the popup opens on a full name. Recolouring only in the watcher has the same gap: the existing comment says the text is set before the watcher is attached, so the first display has to be handled by hand. I therefore want one local function, updateInputCount, that sets both text and colour from inputText, called once during setup and again from the watcher.

The normal colour comes from the layout, so I don't want to hard-code a guess at it. I read textColors from tvInputNum before the first recolouring and put that same value back whenever the length is below the limit. The comparison is "at least the limit" rather than "equal to it", since a stored nickname goes into the field ahead of the length filter and could in principle be longer than 20. The highlight is a plain red; whether that exact shade suits the popup's palette still has to be checked by eye.

The limit would now appear in the counter text, the comparison and the filter, so all three should share one maxLength value. I insert it into the format string as a template instead of a second %d. The pattern then remains exactly "%d/20", and locales with their own digits show the same text as today. The settings screen opens this popup with an activity and a callback, and that call is unaffected.

Take a 19-character name. It shows "19/20" in the layout's colour both today and afterwards. Add one letter and today's code shows "20/20" in that same colour, while the new code shows "20/20" in red. Delete a letter and it goes back to "19/20" in the layout's colour. A test should pin down those two transitions, opening with a stored 20-character name, which must be red before any typing, and clearing a full field, which must give "0/20" in the normal colour.

@@ -102,7 +102,27 @@
         }
 
         // 设置允许输入的字符数
-        binding.tvInputNum.text = String.format(Locale.getDefault(), "%d/20", inputText.length)
+        val maxLength = 20
+        // Read before any recolouring, so the counter can go back to the colours of the layout.
+        val normalCountColors = binding.tvInputNum.textColors
+        val fullCountColor = Color.parseColor("#FF4D4F")
+
+        /**
+         * Shows the length of inputText in the counter and highlights it while the limit is
+         * reached, so the user can tell why further typing has no effect.
+         */
+        fun updateInputCount() {
+            val length = inputText.length
+            binding.tvInputNum.text = String.format(Locale.getDefault(), "%d/$maxLength", length)
+            // A stored nickname enters the field before the length filter is set, so it may be
+            // longer than the limit.
+            if (length >= maxLength) {
+                binding.tvInputNum.setTextColor(fullCountColor)
+            } else {
+                binding.tvInputNum.setTextColor(normalCountColors)
+            }
+        }
+        updateInputCount()
         //设置光标
         val etInput = binding.etInput
         // The text is set before the watcher is attached, so the counter and clear button are
@@ -116,7 +136,7 @@
         }
         etInput.clearFocus()
         // 设置输入的形式以及输入的文字个数
-        etInput.filters = arrayOf(InputFilter.LengthFilter(20), NicknameEditFilter())
+        etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength), NicknameEditFilter())
         // Rounded white field with a border; the width and radius are scaled with toAutoSize.
         etInput.background = KidsDrawableUtil.newBuilder()
             .borderSize(4.toAutoSize())
@@ -132,7 +152,7 @@
                 // Runs after every change, including clear-button deletes. Emptying the field
                 // shows "0/20", disables done and hides the clear button.
                 inputText = editable.toString()
-                binding.tvInputNum.text = String.format(Locale.getDefault(), "%d/20", inputText.length)
+                updateInputCount()
                 binding.ivDone.isEnabled = editable?.isNotEmpty() == true
                 binding.ivClean.setVisible(editable?.isNotEmpty() == true)
             }
